Code that needs to know whether a module grants a particular role has no direct way to ask. The only way in is the roles array, which is copied on every call, so each caller ends up writing its own search loop. Duplicates are kept and removing a role takes out only the first match, so a caller also cannot easily tell whether a role is still held, or how many times. Callers should be able to ask directly whether one role, any of several roles or all of several roles are held. They should also be able to get the total number of roles and the number of times one role appears. None of this should copy the roles, and existing behaviour must stay the same.

The class pairs a module name with a list of role strings. Three constructors and addRole fill that list, and removeRole takes out the first equal entry. getRoles gives the roles back as a fresh String array on each call. That is the only way to read them, apart from toString, which is meant for display. The class has no operation that answers the question a holder of module roles usually exists for: does this module grant role X?

Because of this, every caller that wants to check a permission has to call getRoles, which copies the whole list into a new array, and then loop over the copy comparing strings. The comparison rule is then up to each caller. One may use equals, another equalsIgnoreCase, and a third may forget about null entries, which addRole happily accepts. The rule the class itself applies, in removeRole, is the case-sensitive, null-tolerant equality of List.remove(Object). Nothing makes the lookups match it.

Duplicates make this worse. The class comment says duplicates are kept, and the comment in removeRole says only the first equal role is removed. If the roles are Reader, Writer and Reader and a caller removes Reader once, Reader is still held. Today the only way to find that out is another getRoles call and another hand-written loop. A count of occurrences answers it directly.

So I want a small set of membership queries on the class itself. hasRole takes one role and says whether it is held at least once. hasAnyRole takes an array of roles and says whether at least one of them is held. hasAllRoles takes an array and says whether every one of them is held. getRoleCount gives the number of entries, duplicates included. countRole gives how many entries equal a given role. Together they cover the questions a permission check asks without handing out a copy of the data.

I take arrays for the multi-role checks because the class already speaks in String arrays. There is the array constructor, setRoles(String[]) and getRoles. A caller can then pass the result of one object's getRoles straight into another object's hasAnyRole. Varargs would also work, but it would be the only varargs signature in the class. Loops in the same index style as the existing for loops keep the code in the file's own idiom.

On comparison, I keep everything case sensitive and rely on the list's own equality. hasRole is just roles.contains, and the two array checks call contains for each element. That is the same test List.remove(Object) uses, so hasRole and removeRole agree on what "the same role" means. A null role matches a null entry and nothing else. The removeRole comment points out that module name lookups elsewhere ignore case. I considered an ignore-case flag, but that would bring in a second rule for roles that removeRole does not follow. If the query and the removal disagreed, a caller could check a role, remove it, and find it still present. Keeping one rule avoids that.

countRole cannot use a list method, so it walks the list by index, the way toString already does. It counts entries where role == null ? current == null : role.equals(current). This is exactly the null-safe equality of contains and remove, written out. getRoleCount is roles.size(). I still add it because otherwise the only way to count is getRoles().length, which copies the list just to measure it.

Empty arrays need a clear answer, and I document it in the methods. hasAnyRole with an empty array returns false, since no role was asked for and none can match. hasAllRoles with an empty array returns true, because no requested role is missing. That is the usual reading of "all of none", and it falls out of a loop that returns false on the first miss and true at the end. A null array throws a NullPointerException from the loop, just as setRoles(String[]) and the array constructor do today. I do not add a special case for it.

The List constructor stores the caller's list as given. Its comment already says the list is shared and must not be null. The new queries read that same list, so they reflect later changes the caller makes to it, just as getRoles and toString do. I extend that comment by one sentence so nobody expects the queries to see a snapshot. The class comment also gets a sentence saying membership can be checked directly and that checks are case sensitive like removal. I add a pointer from the removeRole comment to countRole for the duplicate case, so that comment leads to the tool that answers its caveat.

Here is a concrete case. The program's tests build a module for "Portal" with "Reader" and then call setRoles(new String[] { "Writer" }), which appends. The roles are then Reader and Writer. Today, asking whether Writer is held means getRoles, a two-element copy, and a loop. With the new methods, hasRole("Writer") is true, while hasRole("writer") is false because case matters. hasAnyRole(new String[] { "Admin", "Reader" }) is true, and hasAllRoles(new String[] { "Reader", "Admin" }) is false. getRoleCount() is 2.

Now take the duplicate case, starting from Reader, Writer, Reader. countRole("Reader") is 2 and getRoleCount() is 3. After one removeRole("Reader") the list is Writer, Reader. countRole("Reader") drops to 1 and hasRole("Reader") is still true. That is exactly the situation the removeRole comment warns about, and the caller can now see it. countRole("Guest") is 0. If a null was added through addRole(null), countRole(null) counts it and hasRole(null) is true.

Nothing that exists today changes. The constructors, setModule, getModule, both setRoles overloads, addRole, getRoles, removeRole and toString keep their bodies, results and exceptions. Everything I add is a new public method with a new name, so the constructor calls and getRoles uses around the program compile and behave as before. Serialization is unaffected, because no field is added or changed and serialVersionUID stays as it is.

A test should pin down the comparison rule and the edge cases. It should check that hasRole is case sensitive, using "Reader" against "reader". It should check that countRole counts duplicates and drops by one after a single removeRole. It should confirm the empty-array results, false for hasAnyRole and true for hasAllRoles. Null entries should match through hasRole and countRole. And for an object built with the List constructor, a role the caller adds to its own list afterwards should show up in hasRole.

@@ -7,6 +7,10 @@
 /**
  * Pairs a module name with the roles held in it. Roles keep insertion order and duplicates are
  * kept.
+ * <p>
+ * Role membership can be checked directly with hasRole, hasAnyRole, hasAllRoles and countRole
+ * without copying the roles. These checks are case sensitive and treat two roles as equal in
+ * the same way removeRole does.
  */
 public class PolicyModuleRoles implements Serializable 
 {
@@ -67,7 +71,8 @@
 	{
 		this.module = module;
 		// The list is stored as given and shared with the caller. It must not be null, since
-		// addRole, getRoles and toString use it unchecked.
+		// addRole, getRoles and toString use it unchecked. The role queries read this same list,
+		// so they also see any later changes the caller makes to it.
 		this.roles = roles;
 	}
 	
@@ -126,6 +131,54 @@
 	public void addRole(String role)
 	{
 		roles.add( role);
+	}
+	
+
+	/**
+	 * hasRole checks whether this Policy Module roles object holds
+	 * the given role
+	 * 
+	 * @param role the role to look for
+	 * @return true if the role is held at least once
+	 */
+	public boolean hasRole(String role)
+	{
+		// Case sensitive, and a null role matches a null entry, just like removeRole.
+		return( roles.contains( role));
+	}
+	
+
+	/**
+	 * hasAnyRole checks whether this Policy Module roles object holds
+	 * at least one of the given roles
+	 * 
+	 * @param roles the roles to look for
+	 * @return true if at least one of the roles is held
+	 */
+	public boolean hasAnyRole(String[] roles)
+	{
+		// An empty array asks for no role, so nothing can match and the answer is false.
+		for( int i=0; i<roles.length; i++)
+			if( this.roles.contains( roles[i]))
+				return( true);
+		return( false);
+	}
+	
+
+	/**
+	 * hasAllRoles checks whether this Policy Module roles object holds
+	 * every one of the given roles
+	 * 
+	 * @param roles the roles to look for
+	 * @return true if every role is held
+	 */
+	public boolean hasAllRoles(String[] roles)
+	{
+		// An empty array asks for no role, so none is missing and the answer is true.
+		for( int i=0; i<roles.length; i++)
+			if( !this.roles.contains( roles[i]))
+				return( false);
+		return( true);
 	}
 	
 
@@ -139,6 +192,19 @@
 		// A new array on each call, so changing it does not touch this object.
 		return( roles.toArray(new String[0]));
 	}
+	
+
+	/**
+	 * getRoleCount returns the number of roles in this Policy Module
+	 * roles object
+	 * 
+	 * @return the number of roles, duplicates included
+	 */
+	public int getRoleCount()
+	{
+		// Counts the entries without copying them the way getRoles does.
+		return( roles.size());
+	}
 
 	
 	/**
@@ -150,8 +216,32 @@
 	public void removeRole(String role)
 	{
 		// Removes only the first equal role, and the comparison is case sensitive. This differs
-		// from module name lookups in OrganisationalRoles, which ignore case.
+		// from module name lookups in OrganisationalRoles, which ignore case. Use countRole to
+		// find out how many equal roles are still left.
 		roles.remove( role);
+	}
+	
+
+	/**
+	 * countRole counts how often a role is held in this Policy Module
+	 * roles object
+	 * 
+	 * @param role the role to count
+	 * @return the number of equal roles, 0 if the role is not held
+	 */
+	public int countRole(String role)
+	{
+		int count = 0;
+		
+		// The same equality as hasRole and removeRole: case sensitive and null safe.
+		for( int i=0; i< roles.size(); i++)
+		{
+			String current = this.roles.get(i);
+			if( role == null ? current == null : role.equals( current))
+				count++;
+		}
+		
+		return( count);
 	}
 
 
